Filters with numeric values lose digits when they go through JSON and back. A BigDecimal such as 12345678901234567890.12, or a Long above 2^53 such as 9007199254740993, comes back rounded. Whole numbers also return with a spurious decimal place (12 becomes 12.0). Remote callers use these filters to search, so a rounded bound or value can silently match the wrong records. Numeric value, start, end and allowed values should come back exactly as they were written. Integers should then come back with scale zero, so 12 stays 12 rather than 12.0.

The adapter writes a filter as an envelope with a class name, a kind code under "T" and the filter's own fields under "D". On the way back it lets a private Gson rebuild the filter from "D". When the kind is NUMBER_TYPE, parseValues then replaces the value, or the start, end and allowed values, with BigDecimal objects built by extractValue from each value's string form.

The weak point is the step in between. The filter's value slots are probably declared as Object: the setters are looked up with an Object parameter, and the getters hand back whatever Gson produced. When Gson fills an Object-typed field from a JSON number, its default handling gives a Double. The digits are therefore cut to double precision before extractValue runs. The BigDecimal built afterwards faithfully copies an already rounded number.

Two examples show the loss. A filter whose value is the BigDecimal 12345678901234567890.12 is written as that number literal. It is read back as the Double 1.2345678901234567E19, and extractValue produces 1.2345678901234567E+19, so the fractional part and the trailing digits are gone. A Long value of 9007199254740993 is read as 9.007199254740992E15 and ends up as 9007199254740992, which is a different number. A small integer survives in magnitude but not in form. Integer 12 is read as 12.0, and new BigDecimal("12.0") has scale 1, so it is not equal to a BigDecimal 12 under equals.

The clean source of truth is the JSON text itself. A parsed JsonPrimitive that holds a number keeps its literal, and getAsString returns that literal unchanged. If each number in "D" is turned into a string primitive carrying the same text before Gson reads it, the Object-typed fields receive Strings such as "12345678901234567890.12". extractValue already works from toString, so new BigDecimal gets every digit.

I do not want that rewritten tree to become the filter that is returned, though. parseValues deliberately leaves start, end and allowed values alone when value is set. Those values are Doubles today, and after a blanket rewrite they would come back as Strings, which no caller asked for. Every other numeric field of the filter would also be read from a quoted number. Gson tolerates that for primitive fields, but it is a needless risk.

So for NUMBER_TYPE the tree is read twice with the same Gson instance. The first read produces the filter exactly as today, and that object is returned. The second read uses the copy in which numbers have become their literal text. parseValues takes both objects: it reads the values to convert from the second one and stores the results on the first through the same reflective setters. For DATE_TYPE and TEXT_TYPE both arguments are the same object, so those paths behave as before.

The nullness checks in parseValues now look at the second object. Rewriting numbers as strings never turns a null into a value or the reverse, so the same branches are taken as before. When value is set, start, end and allowed values on the returned filter keep the Doubles they have today.

I considered a few alternatives. Gson does not let a registered adapter replace its built-in handling of Object, so teaching the private Gson to read numbers differently is not an option. Newer Gson releases do offer a number policy for this, but relying on one would tie the fix to a library version I have not confirmed. Writing numbers as strings on the serializing side would fix new payloads, but it changes the stored envelope format and leaves payloads written by existing senders broken. Addressing the value slots by their JSON property names would depend on private field names of FieldSearchFilter, which I would rather not encode here.

The helper that rewrites the tree has to copy rather than mutate. The element passed to deserialize belongs to the caller's Gson and may be inspected again. The helper walks objects and arrays recursively, returns null and JsonNull as they are, leaves strings and booleans unchanged, and replaces only number primitives. It builds fresh JsonObject and JsonArray instances and uses entrySet, add and the JsonPrimitive string constructor. Those calls need the JsonArray and JsonPrimitive imports and java.util.Map for the entry type.

The tree may be built in memory rather than parsed from text, for example if another adapter hands over a toJsonTree result. In that case a number primitive holds the real Number, and getAsString gives that number's toString. For a BigDecimal this is its exact text. For a Double it is the same string extractValue sees today, so nothing gets worse.

Because the Gson instance is now created once and used for both reads, createGsonInstance runs once per call instead of once per read. A subclass that overrides it to change the setup therefore gets the same configuration applied to both reads, which is what I want.

The change has one visible consequence that the task names: numbers come back with the scale of their written form. Integer 12, written as 12, now becomes BigDecimal 12 instead of 12.0. A Double 12.5 is written as 12.5 and still becomes 12.5. Anyone comparing the restored value with equals against an unscaled BigDecimal now gets a match they did not get before. The comment on extractValue currently explains the number path only through the "12.5" example. I will extend it to say that for numbers the string is the literal JSON text, so that the comment stays true.

Several cases are unchanged. Null entries inside allowed values still fail in extractValue as they did, since the copy keeps them as JsonNull and Gson reads them as null; that is outside this change. Dates are untouched, because they are written as strings in DATE_PATTERN, and the DATE_TYPE path passes the same object twice.

A test should round-trip filters through a Gson that has this adapter registered, going through real JSON text. It should check that BigDecimal 12345678901234567890.12 and Long 9007199254740993 come back as exactly equal BigDecimals, and that an Integer 12 comes back as a BigDecimal with scale 0. It should cover a range filter with numeric start and end, and a filter with numeric allowed values. It should also pin down that a filter with both value and start set still returns start as a Double, and that date and text filters come back as they do today.

@@ -12,11 +12,13 @@
 import com.agiletec.aps.util.DateConverter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +92,13 @@
             if (!FieldSearchFilter.class.isAssignableFrom(filterClass)) {
                 throw new JsonParseException("Unexpected filter class " + className);
             }
-            T value = (T) createGsonInstance().fromJson(jsonObject.get(DATA), filterClass);
-            parseValues(value, type);
+            JsonElement data = jsonObject.get(DATA);
+            Gson gson = createGsonInstance();
+            T value = (T) gson.fromJson(data, filterClass);
+            // Gson reads a number held in an Object field as a Double, which rounds long integers
+            // and long decimals; the numbers to convert are therefore read again from their text.
+            T source = type == NUMBER_TYPE ? (T) gson.fromJson(keepNumberLiterals(data), filterClass) : value;
+            parseValues(value, source, type);
             return value;
         } catch (Exception e) {
             throw new JsonParseException(e);
@@ -117,22 +125,55 @@
         return type;
     }
 
-    private void parseValues(T bean, int type) throws Exception {
+    /**
+     * Copies the filter data, turning every JSON number into a string primitive that carries the
+     * number's literal text, so that Object-typed values keep every digit when Gson reads them.
+     * Strings, booleans and nulls are copied as they are; the element passed in is left
+     * untouched.
+     */
+    private JsonElement keepNumberLiterals(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new JsonPrimitive(primitive.getAsString());
+            }
+            return primitive;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(keepNumberLiterals(item));
+            }
+            return copy;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), keepNumberLiterals(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void parseValues(T bean, T source, int type) throws Exception {
+        // The values to convert are read from source and stored on bean; the two are the same
+        // object except for numbers, where source holds the literal text of each number.
         // When value is set, start, end and allowed values are left unconverted.
         if (type == DATE_TYPE || type == NUMBER_TYPE) {
-            if (null != bean.getValue()) {
-                invokeSetter(bean, "setValue", extractValue(bean.getValue(), type));
+            if (null != source.getValue()) {
+                invokeSetter(bean, "setValue", extractValue(source.getValue(), type));
             } else {
-                if (null != bean.getStart()) {
-                    invokeSetter(bean, "setStart", extractValue(bean.getStart(), type));
+                if (null != source.getStart()) {
+                    invokeSetter(bean, "setStart", extractValue(source.getStart(), type));
                 }
-                if (null != bean.getEnd()) {
-                    invokeSetter(bean, "setEnd", extractValue(bean.getEnd(), type));
+                if (null != source.getEnd()) {
+                    invokeSetter(bean, "setEnd", extractValue(source.getEnd(), type));
                 }
-                if (null != bean.getAllowedValues()) {
+                if (null != source.getAllowedValues()) {
                     List<Object> newList = new ArrayList<>();
-                    for (int i = 0; i < bean.getAllowedValues().size(); i++) {
-                        Object value = bean.getAllowedValues().get(i);
+                    for (int i = 0; i < source.getAllowedValues().size(); i++) {
+                        Object value = source.getAllowedValues().get(i);
                         newList.add(extractValue(value, type));
                     }
                     // The converted list replaces the old one through a setter that takes List.
@@ -147,8 +188,9 @@
             // Relies on the value's string form matching DATE_PATTERN.
             return DateConverter.parseDate(oldValue.toString(), DATE_PATTERN);
         } else {
-            // Works from the string form, so "12.5" becomes 12.5; a non-numeric string throws
-            // NumberFormatException, which deserialize wraps.
+            // Works from the string form, which for numbers is the literal JSON text, so "12.5"
+            // becomes 12.5, "12" stays 12 and long values keep every digit; a non-numeric string
+            // throws NumberFormatException, which deserialize wraps.
             return new BigDecimal(oldValue.toString());
         }
     }
